A player grabbed through controlPlayer is only let go when the holder later calls it again with grab false. If the holder dies, despawns or is unloaded while holding, that call never comes. The player stays frozen on his client, and a grab with id 0 offers no key to press. The server also keeps him marked as held, so no later grab is ever sent to him. A grab should end by itself once its holder stops renewing it. The delay should be a setting, like Debug, and it should default to one second.

Today controlPlayer keeps a set of held player UUIDs. A grab adds the target and, if the add changed the set, sends CancelMove(true, id). A release removes the target and, if it was present, sends CancelMove(false, id). Nothing else removes an entry. The set's only purpose is to make each grab and each release go out once. It has no notion of whether the grab is still being kept up.

That is a problem because controlPlayer with grab true teleports the target in front of the holder on each call. A holder probably calls it every tick while holding, and then once with grab false at the end, as the teddy boss does when its attack ends. If the boss is killed or unloaded between those calls, the release never happens. On the client, cancelMove stays true. For id 0 the local update returns before any key counting, because the press count only runs for ids 2 to 4, so the player cannot free himself. On the server the UUID stays in the set. Any later grab by any holder finds add returning false and sends nothing.

Here is an example. A boss grabs player P with id 0. The set gains P and CancelMove(true, 0) goes out. The boss dies on the next tick. Under the present lines, P is held indefinitely, and a second boss grabbing P later sends no packet at all. Under the new lines, the entry counts down once per server tick from grabTimeout, which is 20. After 20 ticks without renewal, CancelMove(false, 0) is sent and the entry is dropped. The second boss's grab then finds no entry and sends CancelMove(true, 0) again.

I replace the set with a map from UUID to a small private record. The record holds the ServerPlayerEntity, the id of the grab and the ticks left. I need the player object because the expiry runs where no entity is at hand, and sendToPlayer wants a ServerPlayerEntity. I need the id so the release carries the same id as the grab. A grab with no entry creates one and sends the grab packet, exactly as before. Every grab, new or not, resets ticksLeft to grabTimeout. A release removes the entry and sends CancelMove(false, id) with the caller's id, as today. When a second holder grabs an already held player with a different id, still nothing is sent, which also matches the present behaviour.

The countdown runs in a ServerTickEvent handler at phase END. I use it instead of the existing onWorldTick because WorldTickEvent fires once per loaded world. Counting there would make the timeout shrink with the number of dimensions. Entities tick inside the world ticks, before the server tick ends. A holder that renews every tick therefore lifts the count back to 20 before each decrement, and the count never falls below 19. Both handlers run on the server thread, so the map needs no locking. Removal goes through the values iterator, in the same pattern removeEffect already uses.

grabTimeout is a public static int like Debug, so it stays in code rather than in any saved setting. A value of 0 or below would let the entry expire in the same tick it was made. That would send a grab and a release every tick, so I clamp it to at least 1. A holder that renews less often than the timeout sees the player released and grabbed again in turn. That is an accepted cost of a one-second default. Sending the release to a player who has already left probably just drops the packet, but that still has to be checked.

Besides the field and controlPlayer, the imports change: HashMap and Map come in, and HashSet and Set drop out because nothing uses them any more. The javadoc of controlPlayer gains a sentence on the expiry, and the field comment now describes what the map holds. controlPlayer2 is left alone. It sends on every call and never used the set, and the key presses already end that stun on the client.

A test should pin down four things. A grab followed by grabTimeout server ticks without renewal sends exactly one release, carrying the grab's id. A grab renewed every tick is never released. After an expiry, the next grab sends the grab packet again. An explicit release before expiry still sends once, and the later countdown then sends nothing further.

@@ -2,11 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 
 import com.google.common.base.Predicate;
@@ -82,13 +82,31 @@
 	public static ITextComponent ca_name;
 	public static boolean namesHandedOver = false;
 
-	/** Server side: the players currently held by controlPlayer, so each grab and release is sent once. */
-	private static final Set<UUID> heldPlayers = new HashSet<UUID>();
+	/**
+	 * Server side: the players currently held by controlPlayer, so each grab and release is sent once,
+	 * with the id of the grab and the server ticks left before the grab runs out.
+	 */
+	private static final Map<UUID, HeldPlayer> heldPlayers = new HashMap<UUID, HeldPlayer>();
+
+	/** Server ticks a grab lasts without being renewed by controlPlayer (at least 1); then the player is let go. */
+	public static int grabTimeout = 20;
+
+	private static class HeldPlayer {
+		final ServerPlayerEntity player;
+		final int id;
+		int ticksLeft;
+
+		HeldPlayer(ServerPlayerEntity player, int id) {
+			this.player = player;
+			this.id = id;
+		}
+	}
 
 	/**
 	 * Holds the target in front of the holder while grab is true, at distance blocks beyond their
 	 * touching edges, and lets it go when grab is false. A held player is told to stop moving
-	 * (CancelMove with id), once per grab and once per release.
+	 * (CancelMove with id), once per grab and once per release. A grab that is not renewed for
+	 * grabTimeout server ticks ends by itself, as if released.
 	 */
 	public static void controlPlayer(boolean grab, LivingEntity target, Entity holder, double distance, int id) {
 		if (target == null || holder == null || holder.field_70170_p.field_72995_K) return;
@@ -107,8 +125,18 @@
 			target.func_70634_a(x, holder.func_226278_cu_(), z);
 		}
 		if (target instanceof ServerPlayerEntity) {
-			boolean changed = grab ? heldPlayers.add(target.func_110124_au()) : heldPlayers.remove(target.func_110124_au());
-			if (changed) sendToPlayer(new CancelMove(grab, id), (ServerPlayerEntity) target);
+			UUID uuid = target.func_110124_au();
+			if (grab) {
+				HeldPlayer held = heldPlayers.get(uuid);
+				if (held == null) {
+					held = new HeldPlayer((ServerPlayerEntity) target, id);
+					heldPlayers.put(uuid, held);
+					sendToPlayer(new CancelMove(true, id), (ServerPlayerEntity) target);
+				}
+				held.ticksLeft = Math.max(1, grabTimeout);
+			} else if (heldPlayers.remove(uuid) != null) {
+				sendToPlayer(new CancelMove(false, id), (ServerPlayerEntity) target);
+			}
 		}
 	}
 
@@ -256,6 +284,19 @@
 	@SubscribeEvent
 	public void onWorldTick(TickEvent.WorldTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) ExtendedWorld.getForWorld(event.world).onWorldUpdate();
+	}
+
+	/** After each server tick: players whose grab was not renewed for grabTimeout ticks are let go. */
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END) return;
+		Iterator<HeldPlayer> iterator = heldPlayers.values().iterator();
+		while (iterator.hasNext()) {
+			HeldPlayer held = iterator.next();
+			if (--held.ticksLeft > 0) continue;
+			iterator.remove();
+			sendToPlayer(new CancelMove(false, held.id), held.player);
+		}
 	}
 
 	/** As each biome loads, the mod's structures are added to it by its biome types, and its mob spawns (MobSpawnWorld). */
